The exchange screen forgets what the user has done when Android destroys the process and recreates the screen. It always restarts from the cards it was opened with, a zero amount and UZS. Picked cards, a swapped direction, the typed amount and the chosen currency are all lost. Bring the screen back with those values and work out the conversion again. A first opening should start exactly as it does today. Also, Pay must not send a request for zero when a UZS amount has been entered but its conversion is not ready yet.

The view model reads its starting sides from the saved-state handle, under keys such as "exchange.to.as_parcelable", and turns them into fromSource and toSource. It only ever reads from that handle. The starting ConversionState then gets a literal 0.0 for the entered amount and a literal Currency.UZS for the selected currency. Everything the user does afterwards lives only in the store, and the store dies with the process.

The handle survives process death, so the recreated view model finds the original opening values again and nothing newer. Suppose the screen opens with UZS card A as sender and USD card B as receiver, and the user swaps them, selects USD and types 150.25. After recreation the present code gives sender A, receiver B, amount 0.0 and currency UZS. The wrong direction is worse than the empty amount, because the user can easily miss it.

I want to keep the four things the user controls: sender, receiver, entered amount and selected currency. The rate and the two converted amounts should not be kept. They are derived values, and a rate that was saved an hour ago should not look current. I group the four values in a small immutable class, ExchangeDraft, which can write itself to a Bundle and read itself back.

The obvious way is to call set on the handle in every action. However, SavedStateHandle.set is meant for the main thread, while swap learns the new pair inside an intent, which probably runs on a background dispatcher. Instead I register a saved-state provider, which Android calls when it saves the screen. The provider turns the current draft into a Bundle. The draft is a volatile field, and updateDraft is synchronized because an amount typed on one thread must not overwrite a pair recorded on another.

The sides can be recorded in two places. The setters know only the card that was just picked, whereas calculateCards receives the whole pair. SetSenderCardCoroutine and SetReceiverCardCoroutine both call it with the new card and the other side from the state, and swap goes through it too. I record the pick in the setter at once and the full pair in calculateCards. If one of those coroutines changes the opposite side, the draft follows the pair that is really being calculated.

I considered writing the picked cards back under the existing "exchange.from.as_parcelable" and "exchange.to.as_parcelable" keys. That would need less code, but it would overwrite the arguments the screen was opened with, and fromParcelable and toParcelable are public properties that expose them. A separate "exchange.draft" key leaves their meaning alone. It also makes a first opening easy to recognise, because no draft exists then.

When a draft exists, it decides both sides alone, and the opening arguments are not consulted. Mixing the two sources would be wrong after a swap. If the draft held B as sender and lacked a receiver, falling back to the opening receiver would put B on both sides. A side that is not Parcelable is therefore restored as null, and the user picks it again. I do not fall back to Java serialization for cards, because a field that cannot be serialized would make the save itself fail.

The amount and its currency only make sense together, since 100 USD must never come back as 100 UZS. The currency is stored as a Serializable, which works if Currency is an enum, as it probably is. If no currency can be read back, the draft returns to 0.0 in UZS instead of attaching the old number to a different currency.

Initialisation order matters here. The store is built with InitialStateCallback(this), which may call back into the view model while the store is being created. If it reaches calculateCards, updateDraft needs the draft to be initialised already. I therefore declare restoredDraft first, then fromSource and toSource, then draft, and only then the store. The foreign currency slot keeps its rule and is computed from the restored sides, so USD sender B gives USD.

Restoring the amount is not enough, because the rate and the converted amounts still start at zero. When the restored amount is above 0.0, the init block starts the same two calculations that swap starts. I move them into a recalculate function that both use, and toMinorUnits does the conversion to hundredths. In the example above, the new lines start with sender B, receiver A, amount 150.25 and currency USD, and they ask for a conversion of 15025 in USD. Swapping a live screen passes the same values as before.

InitialStateCallback probably starts a calculation for the starting pair as well, which still has to be checked. If it does, a restored screen calculates twice. That costs an extra run but should end with the same result, and swap already starts both calculations one after the other. A draft with a zero amount takes the ordinary starting path and adds nothing.

Restoration also makes a gap in pay easier to hit. When the selected currency is UZS, pay takes the request amount from conversionAmount and uses 0L if it is null. The starting state has no conversion yet, so a restored screen showing 150000 UZS could send a request for zero if the user taps Pay immediately. With the new check, the intent ends when UZS is selected, the entered amount is above 0.0 and conversionAmount is null. The same check covers a freshly typed amount as long as conversionAmount is still null. With 0.0 entered, the request still carries 0 as it does now, so any handling of an empty amount further on keeps working.

Two comments become false and need mending. The one on the sources says that a missing entry leaves the side null, which now holds only without a draft. The one on the store says that it starts with zero amounts, which is no longer true of the entered amount. The comment on the setters and the file header should also mention the draft.

A test should build the view model on a handle, act on it, save the handle, and build a second view model from the saved content. It should pin down the swapped sides, 150.25 and USD, and the conversion request for 15025. A handle without a draft must still give the opening sides, 0.0 and UZS. A draft without a readable currency must give 0.0 in UZS. For pay, 150000 UZS without a conversion must start no request, while the same amount with a conversion must send the converted value. The set-card coroutines also deserve a check that they reach calculateCards whenever they clear or replace the other side.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a screen that moves money from a sender source to a receiver source, and
  * turns user actions into state changes, effects and background calculations. The starting sender
- * and receiver come from the saved-state handle and go into a ConversionState store. Two
+ * and receiver come from the saved-state handle and go into a ConversionState store. The sides,
+ * the entered amount and its currency are also kept as a draft. The draft is written to the same
+ * handle when Android saves the screen, and it is read back when the screen is recreated. Two
  * collectors start at creation. Each action then runs as an intent on the store: it reads the
  * current state, reduces it, or posts an effect asking for a card selector. Recalculation and
  * payment are handed to helper coroutine objects that run as separate intents.
  */
 package uz.gallenex.retail.ui.main.fragments.masterexchange
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,22 +71,42 @@
         savedStateHandle.get("exchange.to.as_parcelable")
 
     /**
-     * A missing entry, or one that is neither an AbstractCard nor an AbstractWallet, leaves this
-     * side null in the starting state.
-     */
-    val fromSource: Payable? = when (fromParcelable) {
-        is AbstractCard -> fromParcelable
-        is AbstractWallet -> fromParcelable
+     * The draft that an earlier instance of this screen left in the handle; null when the screen
+     * is opened for the first time.
+     */
+    private val restoredDraft: ExchangeDraft? =
+        savedStateHandle.get<Bundle>(ExchangeDraft.STATE_KEY)?.let { ExchangeDraft.fromBundle(it) }
+
+    /**
+     * A restored draft decides both sides alone, because after a swap the opening arguments would
+     * put a card on the wrong side. Without a draft, a missing entry, or one that is neither an
+     * AbstractCard nor an AbstractWallet, leaves this side null in the starting state.
+     */
+    val fromSource: Payable? = when {
+        restoredDraft != null -> restoredDraft.sender
+        fromParcelable is AbstractCard -> fromParcelable
+        fromParcelable is AbstractWallet -> fromParcelable
         else -> null
     }
-    val toSource: Payable? = when (toParcelable) {
-        is AbstractCard -> toParcelable
-        is AbstractWallet -> toParcelable
+    val toSource: Payable? = when {
+        restoredDraft != null -> restoredDraft.receiver
+        toParcelable is AbstractCard -> toParcelable
+        toParcelable is AbstractWallet -> toParcelable
         else -> null
     }
 
     /**
-     * The store starts with zero amounts and a zero rate. Its currency slot takes the sender's
+     * The latest values chosen by the user. It is declared before the store, because building the
+     * store may already call back into this view model. Change it only through updateDraft.
+     */
+    @Volatile
+    private var draft: ExchangeDraft =
+        restoredDraft ?: ExchangeDraft(fromSource, toSource, 0.0, Currency.UZS)
+
+    /**
+     * The store starts with zero converted amounts and a zero rate. The entered amount and its
+     * currency come from the draft, which holds 0.0 and UZS when the screen is opened for the
+     * first time. The foreign currency slot takes the sender's
      * currency when the sender has an amount that is not UZS, and otherwise the receiver's
      * currency, which may itself be UZS or null. For example, a UZS sender with a USD receiver
      * gives USD.
@@ -96,7 +119,7 @@
             ConversionRate(0.0),
             toSource,
             0L,
-            0.0,
+            draft.amount,
             if (
                 fromSource?.amount != null &&
                 fromSource?.amount?.currency != Currency.UZS
@@ -105,7 +128,7 @@
             } else {
                 toSource?.amount?.currency
             },
-            Currency.UZS,
+            draft.currency,
             null,
             null,
             EmptyItems,
@@ -124,6 +147,19 @@
         // view model.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), block = SenderSourceCollector(this))
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), block = ReceiverSourceCollector(this))
+        // Android calls the provider when it saves the screen, so the bundle holds the values
+        // that are current at that moment.
+        savedStateHandle.setSavedStateProvider(ExchangeDraft.STATE_KEY) { draft.toBundle() }
+        // The draft carries no rate and no converted amounts, so a restored amount has to be
+        // converted again.
+        if (restoredDraft != null && restoredDraft.amount > 0.0) {
+            recalculate(
+                restoredDraft.sender,
+                restoredDraft.receiver,
+                restoredDraft.amount,
+                restoredDraft.currency
+            )
+        }
     }
 
     /**
@@ -201,18 +237,9 @@
                 SetCardsReducer(newSender, newSenderAmount, newReceiver, newReceiverAmount)
             )
             ContainerIntents.postSideEffect(this, MasterExchangeEffect.IdleEffect)
-            // calc
-            calculateCards(newSender, newReceiver)
-            // The entered amount goes in as hundredths of the selected currency; for example,
-            // 150.25 becomes 15025.
-            calculateConversion(
-                newSender,
-                newReceiver,
-                Amount(
-                    Math.round(state.amount * 100.0),
-                    state.selectCurrency
-                )
-            )
+            // This also records the swapped pair in the draft, so a recreated screen keeps the
+            // new direction.
+            recalculate(newSender, newReceiver, state.amount, state.selectCurrency)
         }
     }
 
@@ -245,11 +272,21 @@
                         receiverSource.type
                     }
                 )
+            // An amount entered in UZS is paid through its conversion. Until that conversion is
+            // ready, for example right after the screen is restored, the request would carry
+            // zero, so the intent ends here.
+            val converted: Amount? = state.conversionAmount
+            if (
+                state.selectCurrency == Currency.UZS &&
+                state.amount > 0.0 &&
+                converted == null
+            ) {
+                return@intent
+            }
             // amount for request
             val amount: Amount = Amount(
                 if (state.selectCurrency == Currency.UZS) {
-                    val v: Amount? = state.conversionAmount
-                    v?.value ?: 0L
+                    converted?.value ?: 0L
                 } else {
                     Math.round(state.amount * 100)
                 },
@@ -269,26 +306,30 @@
     }
 
     /**
-     * Each of the three setters passes its argument to a coroutine object that runs as an intent,
-     * so the state change happens inside that object.
+     * Each of the three setters records its argument in the draft and then passes it to a
+     * coroutine object that runs as an intent, so the state change happens inside that object.
      */
     override fun setCurrency(currency: Currency) {
+        updateDraft { it.copy(currency = currency) }
         ContainerIntents.intent(this, SetSelectCurrencyCoroutine(currency, this))
     }
 
     override fun setSenderCard(card: Payable) {
+        updateDraft { it.copy(sender = card) }
         ContainerIntents.intent(this, SetSenderCardCoroutine(card, this))
     }
 
     override fun setReceiverCard(card: Payable) {
+        updateDraft { it.copy(receiver = card) }
         ContainerIntents.intent(this, SetReceiverCardCoroutine(card, this))
     }
 
     override fun setEnterAmount(amount: Double) {
+        updateDraft { it.copy(amount = amount) }
         ContainerIntents.intent(this) {
             // The amount is converted using the currency selected before this call, so 25.5
             // becomes 2550. The raw Double is what gets stored.
-            val sourceAmount: Amount = Amount(Math.round(amount * 100), state.selectCurrency)
+            val sourceAmount: Amount = toMinorUnits(amount, state.selectCurrency)
             ContainerIntents.reduce(this) {
                 state.copy(amount = amount)
             }
@@ -299,6 +340,9 @@
     }
 
     internal fun calculateCards(sender: Payable?, receiver: Payable?) {
+        // The setters know only one side. This is the pair the screen really works with, so it
+        // replaces both sides of the draft.
+        updateDraft { it.copy(sender = sender, receiver = receiver) }
         // Starts CalcCoroutine as its own intent for the given pair; either side may be null.
         ContainerIntents.intent(this, CalcCoroutine(this, sender, receiver))
     }
@@ -315,6 +359,35 @@
         )
     }
 
+    /**
+     * Starts both calculations for a pair whose entered amount is already known, as happens after
+     * a swap and after the screen is restored.
+     */
+    private fun recalculate(
+        sender: Payable?,
+        receiver: Payable?,
+        amount: Double,
+        currency: Currency,
+    ) {
+        calculateCards(sender, receiver)
+        calculateConversion(sender, receiver, toMinorUnits(amount, currency))
+    }
+
+    private fun toMinorUnits(amount: Double, currency: Currency): Amount {
+        // The entered amount goes in as hundredths of the given currency; for example, 150.25
+        // becomes 15025.
+        return Amount(Math.round(amount * 100.0), currency)
+    }
+
+    /**
+     * Setters and intents may run on different threads, so each change is applied to the latest
+     * draft under the lock and no change overwrites another.
+     */
+    @Synchronized
+    private fun updateDraft(change: (ExchangeDraft) -> ExchangeDraft) {
+        draft = change(draft)
+    }
+
     internal fun isUsdPair(sender: Payable?, receiver: Payable?): Boolean {
         // True when either side is in USD; a null source or a null amount counts as not USD.
         return sender?.amount?.currency == Currency.USD || receiver?.amount?.currency == Currency.USD
@@ -327,4 +400,51 @@
         val end: String = SubstringHelper.suffix(4, str)
         return "$start****$end"
     }
+
+    /**
+     * The values the user controls: both sides, the entered amount and the currency it was
+     * entered in. Rates and converted amounts are left out, because they have to be worked out
+     * again for a recreated screen.
+     */
+    private data class ExchangeDraft(
+        val sender: Payable?,
+        val receiver: Payable?,
+        val amount: Double,
+        val currency: Currency,
+    ) {
+
+        /**
+         * A side that is not Parcelable is written as null, so the user picks it again.
+         */
+        fun toBundle(): Bundle {
+            val bundle: Bundle = Bundle()
+            bundle.putParcelable(SENDER_KEY, sender as? Parcelable)
+            bundle.putParcelable(RECEIVER_KEY, receiver as? Parcelable)
+            bundle.putDouble(AMOUNT_KEY, amount)
+            bundle.putSerializable(CURRENCY_KEY, currency as? Serializable)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY: String = "exchange.draft"
+            private const val SENDER_KEY: String = "sender"
+            private const val RECEIVER_KEY: String = "receiver"
+            private const val AMOUNT_KEY: String = "amount"
+            private const val CURRENCY_KEY: String = "currency"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ExchangeDraft {
+                // The card classes belong to the app, so the bundle needs the app's class loader.
+                bundle.classLoader = ExchangeDraft::class.java.classLoader
+                val currency: Currency? = bundle.getSerializable(CURRENCY_KEY) as? Currency
+                return ExchangeDraft(
+                    sender = bundle.getParcelable<Parcelable>(SENDER_KEY) as? Payable,
+                    receiver = bundle.getParcelable<Parcelable>(RECEIVER_KEY) as? Payable,
+                    // An amount without its currency would change its meaning, so it is dropped.
+                    amount = if (currency != null) bundle.getDouble(AMOUNT_KEY) else 0.0,
+                    currency = currency ?: Currency.UZS,
+                )
+            }
+        }
+    }
 }
